The Volley stack built on OkHttp accepts only GET, POST, PUT and DELETE. Any request built with HEAD, OPTIONS, TRACE or PATCH fails with "Unsupported method" before it reaches the network. This differs from Volley's own HurlStack, which sends all of them. We need these verbs to work through the shared OkHttp client so the app can issue partial updates and header-only checks with the same cookies and URL rewriting as every other request. PATCH should carry its body like POST and PUT. A HEAD call should give Volley the status and headers with no content.

Today the switch in `executeRequest` maps four Volley method constants onto the OkHttp request builder. GET and DELETE go out without a body, and POST and PUT carry the body made by `createBody`. Everything else falls to the `default` branch and throws an `IllegalStateException` naming the numeric method. The comment above that branch says so: HEAD, OPTIONS, PATCH and TRACE fail before any call is made. So this is a known gap, not an oversight elsewhere.

The cause is simple. The stack's switch was written for only four verbs. The class comment compares its body handling to HurlStack's, but HurlStack handles HEAD, OPTIONS, TRACE and PATCH too. For a request such as a PATCH to a profile endpoint with body `{"a":1}` and content type `application/json`, the stack today throws "Unsupported method: 7". For a HEAD request it throws "Unsupported method: 4". That is a runtime exception, not an IOException, so it probably reaches Volley's dispatcher as a generic error, not as a network failure. The caller gets no clear signal that the verb itself was refused locally.

I want each missing verb to take the shortest route the OkHttp builder offers. PATCH gets `builder.patch(createBody(request))`, which reuses the same body helper as POST and PUT. OkHttp requires a body for PATCH just as it does for POST and PUT, so the existing null-to-empty-array fallback in `createBody` applies unchanged. Only its comment needs to name PATCH as well. HEAD has its own shortcut, `builder.head()`. OPTIONS and TRACE have no shortcut, so I name the verb directly with `builder.method("OPTIONS", null)` and `builder.method("TRACE", null)`. OkHttp only demands a body for verbs like POST, PUT and PATCH, so passing null for these two is accepted.

I considered routing everything through `builder.method(name, body)` with a table from Volley constants to verb names. That would flatten the switch, but it would also replace the readable `get()`, `delete()`, `post()` and `put()` calls that work today. It would also push the body/no-body decision into a second place. Keeping the switch and adding four cases follows the pattern the code already sets, and it keeps each verb's body rule visible next to its name.

The `default` branch stays and still throws the same message. After the change, only `DEPRECATED_GET_OR_POST` and unknown values reach it. The legacy constant decides between GET and POST by looking at the old post-body API. Supporting it would mean calling deprecated Volley methods that nothing in the app needs, so I leave it refused and say so in the comment instead of the stale list of verbs.

HEAD needs one more step on the response side. Today the response is always returned with `body.contentLength()` and `body.byteStream()`. A HEAD reply has headers but, by definition, no content. HurlStack returns a headers-only `HttpResponse` in that case, and Volley's network layer probably treats a null content stream as an empty body. To match that, when the request method is `Request.Method.HEAD` I close the OkHttp body right away and return `new HttpResponse(response.code(), responseHeaders)`. Closing it releases the connection back to the pool instead of leaving an unread stream open. Callers also never see a content length that might echo the server's `Content-Length` header for a body that will never come.

I keep that check narrow on purpose. HurlStack also skips the body for 1xx, 204 and 304 statuses. But GET, POST, PUT and DELETE responses with those codes already flow through this stack as an open stream, and the task does not ask to change them. Only the newly supported HEAD gets the headers-only path. Every existing verb keeps the response shape it has now.

OPTIONS and TRACE responses do have bodies. OPTIONS may return an allow list or a CORS preflight payload, and TRACE echoes the request. So they take the normal path, with the content length and byte stream as today. PATCH responses behave like POST and PUT responses. The `-1` content length comment for chunked replies still holds for all of them.

The comments need to follow. The file header says each request gets "a method and a body". I make that say the body applies to POST, PUT and PATCH, and that the stream is handed over except after HEAD. The class Javadoc line "GET and DELETE carry no body" becomes a statement that GET, DELETE, HEAD, OPTIONS and TRACE carry none. The `createBody` comment adds PATCH to the verbs OkHttp rejects without a body. The `default` comment names what still fails.

Headers, cookies, timeouts and URL rewriting are set before the switch, so the new verbs get the merged headers, the shared cookie jar and the per-request timeouts exactly as the old ones do. The one caller builds the queue with `new OkHttpStack()` and keeps working unchanged. Requests it already sends with the four original verbs take the same branches as before.

A test should pin down four things. A PATCH request with body bytes and a content type reaches a mock server as PATCH with those exact bytes and that content type. A PATCH with a null body arrives with an empty body instead of failing. A HEAD request returns the server's status and headers with a null content stream. OPTIONS and TRACE arrive with their verb names and no request body, and their response bodies can be read. One last case should confirm that `DEPRECATED_GET_OR_POST` still throws "Unsupported method: -1" without any call reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Turns each Volley request into a blocking OkHttp call and returns a Volley HttpResponse. Each
  * request gets a copy of the shared client with its own timeouts, then merged headers, a method
- * and a body. Response headers are copied out, and the body is handed over as an open stream.
+ * and, for POST, PUT and PATCH, a body. Response headers are copied out, and the body is handed
+ * over as an open stream, except after HEAD, which returns headers only.
  */
 package com.dranotra.service.remote.request.base;
 
@@ -30,7 +31,8 @@
 /**
  * Volley stack over OkHttp. Cookies go to the default CookieHandler, the store that Volley's
  * HttpURLConnection and Retrofit use too, and each URL is sent through BackendUrl first. Like
- * Volley's HurlStack, GET and DELETE carry no body.
+ * Volley's HurlStack, GET, DELETE, HEAD, OPTIONS and TRACE carry no body, while POST, PUT and
+ * PATCH do.
  */
 public class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient mClient;
@@ -74,7 +76,21 @@
             case Request.Method.PUT:
                 builder.put(createBody(request));
                 break;
-            // HEAD, OPTIONS, PATCH and TRACE fail here before any call is made.
+            case Request.Method.PATCH:
+                builder.patch(createBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            // OkHttp has no shortcut for these two, so the verb is named directly; neither carries
+            // a body, as with HurlStack.
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            // DEPRECATED_GET_OR_POST and any unknown value fail here before any call is made.
             default:
                 throw new IllegalStateException("Unsupported method: " + request.getMethod());
         }
@@ -87,13 +103,19 @@
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
         }
         ResponseBody body = response.body();
+        // A HEAD reply has headers only, so the body is closed at once to free the connection and
+        // Volley gets no content, as HurlStack does.
+        if (request.getMethod() == Request.Method.HEAD) {
+            body.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         // contentLength is -1 when the length is unknown, as with a chunked reply.
         return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
     }
 
     private static RequestBody createBody(Request<?> request) throws AuthFailureError {
-        // A null body becomes an empty array because OkHttp rejects POST and PUT without a request
-        // body.
+        // A null body becomes an empty array because OkHttp rejects POST, PUT and PATCH without a
+        // request body.
         byte[] body = request.getBody();
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
     }
